Saving or removing the locally kept password parts gives the caller no answer. savePasswordParts is void. When storing fails, the exception is logged and dropped, so a failed save looks the same as a successful one, as parts that were already there, and as a removal because dontSaveLocal is set. Code that reacts to a sign-in or a preference change should be able to tell these outcomes apart, including the case where nothing is done because AppCrypto is not initialized. Existing calls must keep working, a storage failure must still not be thrown, and what gets written or removed must stay the same.

savePasswordParts does one of several quite different things depending on the prefs and on AppCrypto, and it returns void for all of them. With dontSaveLocal present it removes ts1 and ts2. Without it, and with AppCrypto initialized, it writes the parts if either is missing. In every other case it does nothing. The existing comment admits the worst of it: store failures are logged and swallowed, so callers get no signal.

The cause is the shape of the method. The decision to save is a single condition joining three questions: is dontSaveLocal absent, is AppCrypto initialized, is a part missing. When that condition is false, the reason is lost. When it is true, the catch block ends the same way as a normal store. removeSavedPassword has the same trouble one level down, because it acts only under its own condition and never says whether it did.

I want the method to return which outcome occurred. A boolean is the obvious cheap answer, but it would have to merge cases that matter. False could mean that the user does not want local storage, that AppCrypto is not ready yet, or that the store failed, and a caller would respond to each differently. Letting the exception escape is no better: the callers include session and preference-change handlers that call this as a plain statement, and they would start seeing exceptions they are probably not prepared for. A small nested enum, SavePartsResult, carries the distinction without disturbing anyone.

The six values follow the branches that already exist: SAVED, ALREADY_SAVED, REMOVED, NOTHING_TO_REMOVE, NOT_INITIALIZED and FAILED. To produce them I split the joined condition into separate checks in the same order: dontSaveLocal first, then isInitialized, then the presence of ts1 and ts2. Keeping the order matters because today AppCrypto is not consulted in that condition when dontSaveLocal is set, and that stays so. removeSavedPassword returns true when it has removed something and false otherwise, which is all that is needed to tell REMOVED from NOTHING_TO_REMOVE.

Take prefs holding dontSaveLocal, ts1 and ts2. Under the present lines the first call removes both parts and returns nothing, and a second call does no work and also returns nothing. With the new lines the first call returns REMOVED and the second NOTHING_TO_REMOVE, while the prefs end up exactly as before.

Now take prefs without dontSaveLocal and without ts2, with AppCrypto initialized. Today, if storeSecret returns normally, ts2 is handed over for writing, and if it throws, the exception goes to the log; the caller cannot tell which happened. Afterwards the first case gives SAVED and the second FAILED, with the same log call. If AppCrypto is not initialized, the same prefs give NOT_INITIALIZED and ensureSecret is never reached, just as now.

Two results need careful wording so that nobody reads too much into them. SAVED means that storeSecret finished without an exception. The MDM write goes through apply, which is asynchronous, so the value can still be on its way to disk. ALREADY_SAVED means only that both entries are present. If ts1 was missing beside an existing ts2 and the store then fails, ts1 has already been ensured, so a later call can find both entries and answer ALREADY_SAVED. That follows from the present presence test, which I am leaving alone, so the enum comment says that the parts are neither compared nor rewritten.

The try block keeps its extent. ensureSecret sits before it, so anything it throws still reaches the caller as it does today and does not become FAILED. Widening the catch would change which exceptions escape, and that is a separate decision. The removal calls are outside it as well, so REMOVED is returned only when they have completed normally.

For compatibility, callers use savePasswordParts as a statement in both Java and Kotlin, and ignoring a return value is legal in both, so none of them has to change. removeSavedPassword is package-private, and going from void to boolean is equally harmless for a call that ignores the result. Whether a handler should show something to the user on FAILED is for that handler to decide later. The class comment gains a clause about the outcome, and the two comments that describe the old condition and the swallowed failure have to be reworded.

Tests should pin down each of the six values together with the state of the prefs afterwards. The most useful ones are a repeated call with dontSaveLocal set, giving REMOVED and then NOTHING_TO_REMOVE; only one part present, which must lead to a store; and a storeSecret that throws, which must give FAILED without an exception leaving the method. One more should check that an uninitialized AppCrypto with no dontSaveLocal entry leaves the prefs untouched.

@@ -4,7 +4,8 @@
  * MDM-encrypted or AES-encrypted under a key derived from the random ts1 value that SecretStore
  * keeps. loadSecret reads it back, first moving any entry still under the older mdm.ts2 name.
  * savePasswordParts and removeSavedPassword add or remove ts1 and ts2 together, depending on
- * whether the dontSaveLocal entry exists.
+ * whether the dontSaveLocal entry exists, and savePasswordParts tells its caller which of the
+ * possible outcomes occurred.
  */
 package app.crypto;
 
@@ -26,6 +27,24 @@
 import javax.crypto.NoSuchPaddingException;
 
 public abstract class PasswordCrypto {
+
+	/**
+	 * What a call to savePasswordParts did with the stored ts1 and ts2 entries.
+	 */
+	public enum SavePartsResult {
+		/** A part was missing and storing finished without an exception; the write may be pending. */
+		SAVED,
+		/** Both parts are present; they were neither compared nor rewritten. */
+		ALREADY_SAVED,
+		/** dontSaveLocal exists and the stored parts were removed. */
+		REMOVED,
+		/** dontSaveLocal exists and no part was stored. */
+		NOTHING_TO_REMOVE,
+		/** Saving is allowed, but AppCrypto has no secret to save yet. */
+		NOT_INITIALIZED,
+		/** A part was missing and storing the secret threw; the exception has been logged. */
+		FAILED
+	}
 
 	/**
 	 * Writes asynchronously with apply; a null from MDM encrypt leaves ts2 untouched and throws.
@@ -141,7 +160,10 @@
 		}
 	}
 
-	static void removeSavedPassword(SharedPreferences prefs) {
+	/**
+	 * Returns true if stored parts were removed, false if there was nothing to do.
+	 */
+	static boolean removeSavedPassword(SharedPreferences prefs) {
 		// Acts only when dontSaveLocal exists and at least one of ts1 or ts2 is stored. ts1 is
 		// removed by commit and ts2 by apply.
 		if (prefs.contains("com.pelrara.android.common.dontSaveLocal")
@@ -149,28 +171,38 @@
 			AppLogger.trace("removing saved password parts");
 			SecretStore.removeSecret(prefs);
 			prefs.edit().remove("com.pelrara.android.common.ts2").apply();
-		}
-	}
-
-	public static void savePasswordParts() {
+			return true;
+		}
+		return false;
+	}
+
+	public static SavePartsResult savePasswordParts() {
 		SharedPreferences prefs = EncryptedSharedPreferences.Companion.getInstance();
-		// Removal runs first, so with dontSaveLocal set the parts are deleted and the condition
-		// below is false.
-		removeSavedPassword(prefs);
+		// Removal runs first, so with dontSaveLocal set the parts are deleted and the method
+		// returns before saving.
+		boolean removed = removeSavedPassword(prefs);
+		if (prefs.contains("com.pelrara.android.common.dontSaveLocal")) {
+			return removed ? SavePartsResult.REMOVED : SavePartsResult.NOTHING_TO_REMOVE;
+		}
+		if (!AppCrypto.getInstance().isInitialized()) {
+			return SavePartsResult.NOT_INITIALIZED;
+		}
 		// Saves only when either part is missing; when both exist, nothing is rewritten.
-		if (!prefs.contains("com.pelrara.android.common.dontSaveLocal") && AppCrypto.getInstance().isInitialized()
-				&& (!SecretStore.hasSecret(prefs) || !prefs.contains("com.pelrara.android.common.ts2"))) {
+		if (!SecretStore.hasSecret(prefs) || !prefs.contains("com.pelrara.android.common.ts2")) {
 			AppLogger.trace("saving password parts");
 			// ts1 must exist before storeSecret, whose non-MDM path reads it through
 			// SecretStore.getSecret.
 			SecretStore.ensureSecret(prefs);
 			try {
-				// Store failures are logged and swallowed, so callers get no signal.
+				// Store failures are logged and reported as FAILED instead of being thrown.
 				storeSecret(AppCrypto.getInstance().secret, prefs);
+				return SavePartsResult.SAVED;
 			} catch (Exception e) {
 				AppLogger.trace(e);
+				return SavePartsResult.FAILED;
 			}
 		}
+		return SavePartsResult.ALREADY_SAVED;
 	}
 
 	public static void putEncryptedPref(Context context, String pref, String value) {
